In the net module tests, a device that waits for one kind of event throws away every other event it passes. It also cannot ask for the events of one particular socket. So no case can follow two connections at once, and the destroy case opens only one socket although its name promises several.

Let a test wait for an event of a given socket, keep whatever it passes over for later, and read a message however many data events carry it. Then cover simultaneous connections in both directions, closing one of two, a long message, and destroy with two connections open.

The limit sits in the `next` helper of `Device`. It polls the queue, compares only the event name, and returns the body when the name matches. Anything else has already been taken off the queue and is gone. The comment there says as much: waiting for "close" discards any "data" still ahead of it. With a single connection and one expectation at a time that is harmless, but it shapes what a test can say.

Take two connections from b to a, with "one" written on the first and "two" on the second. Suppose a queues a data event for the first socket with the body "b25l" and then one for the second socket with "dHdv". Today `next("data")` returns the first of these whichever socket the test cares about, and there is no argument to say otherwise. Which of them comes first probably depends on how reader threads are scheduled, so a test written against that order would be fragile.

The loss by name is the other half. If the queue holds data and then close, `next("close")` returns the close and the data can never be read. A following `next("data")` waits out its 5 seconds and fails with "no data event", although the event did arrive. That is a misleading failure, because it blames the module for something the helper did.

I want both fixed in `next` itself. It gains an optional `socket`, null by default, and an event matches when its name is right and either no socket is asked for or the body's "socket" equals it. Events that do not match go to a list, oldest first, and each call searches that list before it waits on the queue. With the same two data events, asking for the second socket returns "dHdv" and sets "b25l" aside, and asking for the first socket afterwards returns "b25l" at once without polling.

An alternative is one queue per socket, filled in the listener. I decide against it because not every event need belong to a socket, and existing calls ask by name alone across all sockets, for instance to learn the id of a connection that has just been accepted. Putting unmatched events back on the blocking queue is also tempting, but they would land behind newer ones and lose their order, and the loop could keep polling the same event without ever waiting.

Keeping events does change what a plain `next(name)` can return: an event passed over earlier is now found by a later call, where before it was lost. A case that relied on the loss would see an older body. That is the more honest behaviour for a test, since an event nobody read is still there to be noticed, but the suite as a whole still has to be run to confirm that no case leans on the old way. The 5 second limit still applies to each poll, and the text of the failure stays as it is.

A null socket means any socket, so a test that passes a missing id would quietly lose its filter. I accept that, because the ids come straight from the promise or from the open event, and the new two-connection case checks that the ids on each side differ, which two nulls would fail. A separate method for filtered reads would avoid it, at the price of two loops doing nearly the same thing.

Data needs one more step. A stream does not promise that one write comes out as one read, so a long message probably reaches the listener as several data events. A small `received` helper takes a socket and a byte count, decodes each body and joins them until the count is reached. It does not trim, so if the last event brings more than expected the comparison fails rather than hiding the surplus. If the bytes stop short, the call inside it to `next` fails as usual.

The cases need pairs of ids, the one on b and the one a gives the same connection. A private `connect` takes the port, awaits `connectHost` and then reads one open event on a. Because it reads that event before returning, a second call cannot pick up the first connection's open. It takes the port as a parameter so that `hostPort`, which also makes the device a host, runs only once per test.

The first case writes "one" and "two" from b and reads them on a in the opposite order, then answers "four" and "three" from a and reads those in the opposite order too. Reading against the order of writing is deliberate: it needs the events that were passed over to survive, and it fails if bytes are reported under the wrong socket id. It also checks the accepting end as a writer, on both connections.

The second case closes the first of two connections. It expects a close on b under the first id and on a under the matching peer id, and then sends "still here" over the second connection. Checking only that no second close has arrived would prove little, since such an event could always come a moment later. Bytes that get through show that the other connection still works.

The third case sends 200,000 bytes and compares the whole array. The content cycles through 251 values, a prime, so that a lost or swapped block of some round size such as 8192 would shift the pattern and show up. With 256 values, a block that size could go missing from the middle and the bytes after it would still line up with the ones expected there, leaving only the length to give it away.

The destroy case is named for open sockets in the plural, yet it opens one and checks one close. An implementation that closed only the latest connection would pass it. With two connections, it should expect a close on a for each peer. The order of those two is not something I want to fix, so I compare them as sets: with peers p and q, closes arriving as q then p pass, while p twice leaves a set of one and fails. The check that browsing has ended stays.

The comment at the top of the test says that `next` drops events of another name, which stops being true, so it has to describe the new behaviour. Beyond that the work needs only two more JUnit assertions imported. What these cases assume of the module, chiefly that it reports raw bytes in order under the id it gave out at open, is probably right, but a run has to settle it. If the long message fails, that is a finding about the module, not a reason to shrink the message.

@@ -3,7 +3,8 @@
  * module registered, and drives ElraniaNetModule by name as JavaScript would. Both hosts share the
  * one application, so the NSD registrations and browses of both land in the single LanNsd shadow
  * that the tests inspect, while connections run over loopback sockets. Each device queues its
- * module's events, and next reads them in order, dropping any of another name. connectService
+ * module's events, and next reads them in order, by name and if asked by socket, keeping those it
+ * passes over for a later call. connectService
  * timeouts are driven by advancing the main looper's clock, whereas connectDevice results are
  * polled with settle.
  */
@@ -19,8 +20,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +61,34 @@
 
     fun await(function: String, vararg args: Any?) = promise(function, *args).get()
 
-    /** The next event of that name, within 5 seconds. */
-    fun next(name: String): Map<String, Any?> {
+    /** Events that next has passed over, oldest first. */
+    private val skipped = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+    /**
+     * The next event of that name, within 5 seconds; with a socket, the next one of that socket.
+     * Events passed over on the way are kept, and later calls look through them first.
+     */
+    fun next(name: String, socket: Any? = null): Map<String, Any?> {
+      fun wanted(event: Pair<String, Map<String, Any?>>) =
+        event.first == name && (socket == null || event.second["socket"] == socket)
+      val kept = skipped.indexOfFirst { wanted(it) }
+      if (kept >= 0) return skipped.removeAt(kept).second
       while (true) {
-        // A null poll after 5 seconds becomes an AssertionError. Events of other names are taken
-        // off the queue and lost, so waiting for "close" discards any "data" still ahead of it.
-        val (event, body) = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
-        if (event == name) return body
+        // A null poll after 5 seconds becomes an AssertionError.
+        val event = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
+        if (wanted(event)) return event.second
+        skipped += event
       }
+    }
+
+    /**
+     * The bytes that socket receives, joined over as many data events as it takes to reach count.
+     * Nothing is cut off, so the result is longer than count if the last event brings more.
+     */
+    fun received(socket: Any?, count: Int): ByteArray {
+      var bytes = ByteArray(0)
+      while (bytes.size < count) bytes += Base64.getDecoder().decode(next("data", socket)["data"] as String)
+      return bytes
     }
   }
 
@@ -93,6 +116,15 @@
    * call also makes device a host "Notes".
    */
   private fun hostPort() = ((a.await("host", "Notes") as Map<*, *>)["port"] as Double).toInt()
+
+  /**
+   * Connects b to the host on that port of a, and returns the socket id on b and then the id that
+   * a gives the same connection.
+   */
+  private fun connect(port: Int): Pair<Any?, Any?> {
+    val id = b.await("connectHost", "127.0.0.1", port)
+    return id to a.next("open")["socket"]
+  }
 
   /** Waits for a promise that a background thread settles. */
   private fun settle(promise: ModuleHost.JsPromise) = promise.apply { repeat(50) { if (!settled) Thread.sleep(100) } }
@@ -129,6 +161,43 @@
     assertEquals(true, a.next("open")["incoming"])
   }
 
+  @Test fun connectionsToOneHostKeepTheirBytesApart() {
+    val port = hostPort()
+    val (first, firstPeer) = connect(port)
+    val (second, secondPeer) = connect(port)
+    assertNotEquals(first, second)
+    assertNotEquals(firstPeer, secondPeer)
+    b.call("write", first, "one".toByteArray())
+    b.call("write", second, "two".toByteArray())
+    // Each pair is read in the opposite order to its writing, so the events passed over must
+    // still be there, and bytes reported under the wrong socket id fail.
+    assertEquals("two", String(a.received(secondPeer, 3)))
+    assertEquals("one", String(a.received(firstPeer, 3)))
+    a.call("write", secondPeer, "four".toByteArray())
+    a.call("write", firstPeer, "three".toByteArray())
+    assertEquals("three", String(b.received(first, 5)))
+    assertEquals("four", String(b.received(second, 4)))
+  }
+
+  @Test fun closingOneConnectionLeavesTheOtherOpen() {
+    val port = hostPort()
+    val (first, firstPeer) = connect(port)
+    val (second, secondPeer) = connect(port)
+    b.call("close", first)
+    assertEquals(first, b.next("close")["socket"])
+    assertEquals(firstPeer, a.next("close")["socket"])
+    b.call("write", second, "still here".toByteArray())
+    assertEquals("still here", String(a.received(secondPeer, 10)))
+  }
+
+  @Test fun aLongMessageArrivesWholeAndInOrder() {
+    val (id, peer) = connect(hostPort())
+    // 251 is prime, so a lost or swapped block of a round size shifts the pattern.
+    val message = ByteArray(200_000) { (it % 251).toByte() }
+    b.call("write", id, message)
+    assertArrayEquals(message, a.received(peer, message.size))
+  }
+
   @Test fun startDevicePublishesAndASecondStartReplacesIt() {
     assertNull(a.await("startDevice", "dev-a", "Phone", true))
     fun published() = nsd.registered.values.map { info -> info.serviceName to info.attributes.mapValues { String(it.value) } }
@@ -166,13 +235,14 @@
 
   @Test fun destroyStopsBrowsingAndClosesOpenSockets() {
     b.call("browseDevices")
-    b.await("connectHost", "127.0.0.1", hostPort())
-    val peer = a.next("open")["socket"]
-    // Destroying b ends its browse and closes its socket, which a reports as a close of its own
-    // end.
+    val port = hostPort()
+    val (_, firstPeer) = connect(port)
+    val (_, secondPeer) = connect(port)
+    // Destroying b ends its browse and closes both its sockets, and a reports a close of its own
+    // end of each, in either order.
     b.host.destroy()
     assertTrue(nsd.browsing.isEmpty())
-    assertEquals(peer, a.next("close")["socket"])
+    assertEquals(setOf(firstPeer, secondPeer), setOf(a.next("close")["socket"], a.next("close")["socket"]))
   }
 
   @Test fun bytesWrittenArriveOnTheOtherEndAndCloseReachesBoth() {
